The behaviour of this shared callback class is picked by bare numbers. Nothing in the code says what 8, 19 or 26 stands for, so a reader has to open the right method, find the branch and work out its meaning. The longer branches, above all the one that turns an order's waypoints into place points, are written inline and nested deeply, which hides the short ones. Make each listed code recognisable by name, to callers as well, and make the branches readable at a glance. Every number passed today must keep giving the same result.

The class is a dispatcher: an instance carries an int, and each callback method except the two-argument test switches on it. The labels are plain literals, so the only link between a number and its meaning is the code under the label. A call such as new MixedCallbackHandler(18) says nothing about minimums, and the reader has to know that the two-argument apply is the method that matters before the 18 can be looked up.

The numbers are also scattered. The two-argument apply lists 1, 6, 17, 18, 22 and 26, the one-argument apply lists 0, 4, 12, 13, 15, 19, 20, 23 and 27, accept lists 2, 5 and 7, and the one-argument test lists 8, 9, 11, 14, 21 and 24. These sets do not overlap, so each listed code has exactly one method where it means something specific. That makes one flat set of named int constants, grouped by method, an honest description of what is there.

The second problem is length. The default branch of the one-argument apply holds an Optional check, two null checks, a loop and a null test per waypoint, all inside a switch whose other branches are mostly a line or two. The payment branch for code 1 is shorter but has the same trouble: a local list substituted for null, followed by a dense conditional assignment. Both are proper operations that deserve a name and a method of their own.

I considered an enum in place of the int. It would read best, but it changes the constructor argument and the type of the public kind field. Callers pass 29, 18, 13, 15, 14, 25 and 2 as numbers today, and one of them is Kotlin code, so they would all have to move at once. Constants of type int work as case labels and leave every existing call compiling as it stands.

Splitting the class into one small callback per operation is the other obvious route. PlaceComparator declares a field and a constructor parameter of type MixedCallbackHandler, so the type itself is relied on and cannot simply disappear. Naming the codes first is also the useful preparation for such a split if somebody wants it later, because it states which operations exist.

I make the constants public rather than private. Private names would help only a reader of this class, while half of the difficulty is at the call sites. With public names a caller can switch from the number to the name whenever that code is touched next, and both spellings mean the same thing because the value is the same.

Codes that are not listed stay without a name. A call with 29 used in combineLatest lands in the default of the two-argument apply and gets an ItemPair of the Optional and the OrderSummary, and that has to continue. The defaults probably serve several numbers, and I would be guessing which, so I leave the default branches as they are and say in the class comment that any other code goes there.

Codes 6 and 26 both compute the OR of two Booleans with identical expressions. I let the two labels share one branch and give the second a name that marks it as the same operation. With false and true, each returns true before and after. The short-circuit is the same too: if the first value is true, the second is never unboxed, and a null first value still throws NullPointerException.

For the payment branch I want to keep three details. The summary is changed in place and the same instance is returned. A null payment list counts as not being a single cash payment. And amount is unboxed only when it is needed, so the helper takes a Double, not a double. Take a summary with one CASH entry and an amount of 12.5: the present expression stores 0.0 and so does the new one. With a null payment list and 12.5, the old code substitutes an empty list whose size is 0 and stores 12.5; the new condition is false at its first term and stores 12.5 as well.

The waypoint branch becomes two helpers, one for the list and one for a single waypoint. A present Optional never contains null, so the separate null test for the summary, which sits inside the isPresent check, can never fail; orElse(null) folds the two into one check. An absent Optional or a null waypoint list still gives Collections.EMPTY_LIST. For a list holding a waypoint whose address text is "Main street 1" followed by a null, both forms give a list of two: a PlacePoint with the converted location and that text, then null. The null entry must survive, because positions would otherwise no longer line up with the order's waypoints.

A waypoint without an address is the remaining case there. It still becomes a PlacePoint with coordinates from its location and a null addressText. I keep the cast to ArrayList of Waypoint on a raw local, exactly as the loop does now, so that the helper makes no new assumption about how the waypoints field is declared.

Two small leftovers go along the way. The one-argument apply asks for a completed Completable at the top of every call, although only 20 and 23 return it; those two branches can ask for it themselves, and the method comment then stops describing a value created first. The reads of PricingUtils.DEFAULT_VALUE into locals that nobody uses, one under code 15 and one in the waypoint loop, contribute nothing to the result, so I do not carry them over.

The casts in branches that otherwise ignore their argument stay. Under 22 the TripInfo cast, under 20 and 23 the casts of the input, and under 5 the UpdateEvent cast all reject an object of the wrong type with a ClassCastException, and dropping them would quietly change that. The comments that mention kinds by number, on accept and on the one-argument apply, need to use the names instead.

A test should pin the value of each constant, since a mistyped number would redirect existing callers silently; two equal values within one switch would fail to compile, but a wrong unique one would not. Beyond that it should cover the OR for both 6 and 26, the payment cases of one cash entry, one non-cash entry, two entries and a null list, the waypoint list with a null element and with a missing address, the absent Optional, and one unlisted code such as 29 reaching the pairing default.

@@ -82,10 +82,54 @@
 import java.util.Set;
 
 /**
- * Shared callback implementation; the behaviour of each method is selected by {@link #kind}.
+ * Shared callback implementation; the behaviour of each method is selected by {@link #kind}. The
+ * constants below name the codes each method lists; any other code takes that method's default
+ * branch.
  */
 public final class MixedCallbackHandler implements Function, BiFunction, Consumer, Predicate, BiPredicate {
 
+    // Codes listed by the two-argument apply.
+
+    /** Stores the amount in the order summary, or zero for a single cash payment. */
+    public static final int ORDER_AMOUNT = 1;
+    public static final int EITHER_TRUE = 6;
+    public static final int PAIR_TARIFF_WITH_TEXT = 17;
+    public static final int MIN_LONG = 18;
+    /** Keeps the ItemPair and drops the TripInfo. */
+    public static final int KEEP_PAIR = 22;
+    /** Same operation as {@link #EITHER_TRUE}, under a second code. */
+    public static final int EITHER_TRUE_ALT = 26;
+
+    // Codes listed by the one-argument apply.
+
+    public static final int MAP_VALUES = 0;
+    /** Emits the items of an ItemList, or nothing when they are null. */
+    public static final int ITEMS_OR_EMPTY = 4;
+    public static final int CONTAINS_GROUP_B = 12;
+    public static final int MAP_LIST = 13;
+    public static final int MAP_POINT_WAYPOINT = 15;
+    /** Turns a referral response that did not succeed into an error. */
+    public static final int REQUIRE_REFERRAL_SUCCESS = 19;
+    public static final int COMPLETE_FOR_COMPONENT = 20;
+    public static final int COMPLETE_FOR_WAYPOINT = 23;
+    public static final int ERROR_TO_FALSE = 27;
+
+    // Codes listed by accept.
+
+    public static final int LOG_STATUS_GEOCODE = 2;
+    /** Accepts an UpdateEvent and does nothing with it. */
+    public static final int IGNORE_UPDATE = 5;
+    public static final int LOG_REFERRAL_RESULT = 7;
+
+    // Codes listed by the one-argument test.
+
+    public static final int ORDER_PAID_OR_REJECTED = 8;
+    public static final int NOT_EMPTY = 9;
+    public static final int IS_TRUE = 11;
+    public static final int IS_SELECT_HINT = 14;
+    public static final int ERROR_CODE_3_OR_4 = 21;
+    public static final int SUPPORTED_PROVIDER = 24;
+
     /**
      * Set once by the constructor; apply, accept and the one-argument test branch on it, while the
      * two-argument test does not read it.
@@ -99,46 +143,31 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
-                OrderSummary orderSummary = (OrderSummary) obj;
-                Double amount = (Double) obj2;
-                List list = orderSummary.payments;
-                // A null payment list counts as empty so the size check below cannot throw; an
-                // empty list keeps the incoming amount.
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // a single cash payment is shown without an amount
-                orderSummary.amount = (list.size() == 1 && ((PaymentEntry) list.get(0)).type == PaymentType.CASH) ? 0.0d : amount.doubleValue();
-                // The summary is changed in place and returned; e.g. one CASH entry with amount
-                // 12.5 gives 0.0, while two entries, or one non-cash entry, keep 12.5.
-                return orderSummary;
-            case 6:
+            case ORDER_AMOUNT:
+                return withShownAmount((OrderSummary) obj, (Double) obj2);
+            case EITHER_TRUE:
+            case EITHER_TRUE_ALT:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 // Logical OR of two flags; both are unboxed, so a null Boolean throws
                 // NullPointerException.
                 return Boolean.valueOf(bool.booleanValue() || bool2.booleanValue());
-            case 17:
+            case PAIR_TARIFF_WITH_TEXT:
                 TariffCode tariffCode = (TariffCode) obj;
                 String str = (String) obj2;
                 return new ItemPair(tariffCode, str);
-            case 18:
+            case MIN_LONG:
                 // MixedFunctionHandler kind 18 passes this to reduce, so a stream of longs such as
                 // 30, 12, 45 folds pairwise to 12.
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
                 return Long.valueOf(Math.min(longValue, longValue2));
-            case 22:
+            case KEEP_PAIR:
                 ItemPair itemPair = (ItemPair) obj;
                 TripInfo tripInfo = (TripInfo) obj2;
                 // Returns the first argument as received, so the result carries nothing from the
                 // trip info.
                 return itemPair;
-            case 26:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return Boolean.valueOf(bool3.booleanValue() || bool4.booleanValue());
             default:
                 Optional optional = (Optional) obj;
                 OrderSummary orderSummary2 = (OrderSummary) obj2;
@@ -147,17 +176,16 @@
     }
 
     /**
-     * One-argument mapper; the completed Completable created first is returned only by kinds 20
-     * and 23, which finish at once whatever their input.
+     * One-argument mapper; COMPLETE_FOR_COMPONENT and COMPLETE_FOR_WAYPOINT return a completed
+     * Completable, and any code not listed maps an optional order summary to place points.
      */
     @Override
     public Object apply(Object obj) {
-        Completable unit = Completable.complete();
         switch (this.kind) {
-            case 0:
+            case MAP_VALUES:
                 // Map.values() returns a view backed by the map, not a separate list.
                 return ((Map) obj).values();
-            case 4:
+            case ITEMS_OR_EMPTY:
                 ArrayList items = ((ItemList) obj).items;
                 // A null item list becomes an empty Maybe, so nothing is emitted where a null
                 // value would otherwise be passed to RxJava, which rejects nulls.
@@ -165,77 +193,35 @@
                     return Maybe.just(items);
                 }
                 return Maybe.empty();
-            case 12:
+            case CONTAINS_GROUP_B:
                 return CollectionUtils.containsAny((Set) obj, StateGroups.GROUP_B);
-            case 13:
+            case MAP_LIST:
                 return CollectionUtils.mapAll((List) obj, new IntMapper(10));
-            case 15:
+            case MAP_POINT_WAYPOINT:
                 LatLng2 latLng2 = (LatLng2) obj;
-                int i = PricingUtils.DEFAULT_VALUE;
                 // Builds a POINT_ON_MAP waypoint from the raw coordinate; only its location is
                 // assigned here.
                 Waypoint waypoint = new Waypoint(WaypointType.POINT_ON_MAP);
                 waypoint.location = PricingUtils.toGeoPoint(latLng2, 0.0f);
                 return waypoint;
-            case 19:
+            case REQUIRE_REFERRAL_SUCCESS:
                 ReferralResponse referralResponse = (ReferralResponse) obj;
                 // A response whose status is not SUCCEEDED becomes an error Single, so the chain
                 // fails instead of emitting; a succeeded response passes through unchanged.
                 return referralResponse.status != ReferralStatus.SUCCEEDED ? Single.error(new Throwable("Not succeed status of referral response.")) : Single.just(referralResponse);
-            case 20:
+            case COMPLETE_FOR_COMPONENT:
                 AppComponent appComponent = (AppComponent) obj;
-                return unit;
-            case 23:
+                return Completable.complete();
+            case COMPLETE_FOR_WAYPOINT:
                 WaypointHolder waypointHolder = (WaypointHolder) obj;
-                return unit;
-            case 27:
+                return Completable.complete();
+            case ERROR_TO_FALSE:
                 Throwable th = (Throwable) obj;
                 // Every error maps to false, letting an error-mapping operator emit false in place
                 // of the failure.
                 return Boolean.FALSE;
-            // Default: turns an optional order summary into one place point per waypoint, in the
-            // same order; an absent Optional, a null summary or a null waypoint list yields
-            // Collections.EMPTY_LIST.
             default:
-                Optional optional = (Optional) obj;
-                List list2 = Collections.EMPTY_LIST;
-                if (optional.isPresent()) {
-                    OrderSummary orderSummary = (OrderSummary) optional.get();
-                    ArrayList arrayList = null;
-                    if (orderSummary != null) {
-                        ArrayList orderWaypoints = orderSummary.waypoints;
-                        if (orderWaypoints != null) {
-                            ArrayList arrayList2 = new ArrayList(orderWaypoints.size());
-                            for (Waypoint waypoint2 : (ArrayList<Waypoint>) orderWaypoints) {
-                                int i2 = PricingUtils.DEFAULT_VALUE;
-                                PlacePoint placePoint;
-                                // A null waypoint keeps its slot as a null entry, so positions
-                                // still match the order's waypoint list.
-                                if (waypoint2 == null) {
-                                    placePoint = null;
-                                } else {
-                                    GeoLocation geoPoint = waypoint2.location;
-                                    Address address = waypoint2.address;
-                                    // Address text is null when the waypoint has no address, but
-                                    // coordinates still come from its location; e.g. [waypoint
-                                    // with address, null] gives [PlacePoint with latLng and text,
-                                    // null].
-                                    String str = address != null ? address.text : null;
-                                    LatLng2 latLng = PricingUtils.toLatLng(geoPoint);
-                                    placePoint = new PlacePoint();
-                                    placePoint.latLng = latLng;
-                                    placePoint.addressText = str;
-                                }
-                                arrayList2.add(placePoint);
-                            }
-                            arrayList = arrayList2;
-                        }
-                    }
-                    if (arrayList != null) {
-                        list2 = arrayList;
-                    }
-                }
-                return list2;
+                return toPlacePoints((Optional) obj);
         }
     }
 
@@ -254,20 +240,20 @@
     }
 
     /**
-     * Side-effect consumer; kind 2 and the default take the Disposable that doOnSubscribe supplies
-     * and log a geocoding event when the subscription starts.
+     * Side-effect consumer; LOG_STATUS_GEOCODE and the default take the Disposable that
+     * doOnSubscribe supplies and log a geocoding event when the subscription starts.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case LOG_STATUS_GEOCODE:
                 Disposable geocodeEvent = (Disposable) obj;
                 Analytics.logEvent("DEV_Geo_Geocode_For_Order_Status");
                 return;
-            case 5:
+            case IGNORE_UPDATE:
                 UpdateEvent updateEvent = (UpdateEvent) obj;
                 return;
-            case 7:
+            case LOG_REFERRAL_RESULT:
                 ReferralResponse referralResponse = (ReferralResponse) obj;
                 int i = SessionConfig.LIMIT;
                 // Success and failure log separate events, each with ReferralParams built from the
@@ -293,24 +279,24 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 8:
+            case ORDER_PAID_OR_REJECTED:
                 OrderData orderData = ((ItemViewHolder) obj).order;
                 FeeType feeType = orderData.feeType;
                 OrderState state = orderData.state;
                 // Only orders in state PAID or REJECTED pass; any other state is filtered out.
                 return state == OrderState.PAID || state == OrderState.REJECTED;
-            case 9:
+            case NOT_EMPTY:
                 return !((Collection) obj).isEmpty();
-            case 11:
+            case IS_TRUE:
                 return ((Boolean) obj).booleanValue();
-            case 14:
+            case IS_SELECT_HINT:
                 return ((AddressUpdate) obj).type == AddressEvent.SELECT_HINT;
-            case 21:
+            case ERROR_CODE_3_OR_4:
                 int type = RequestError.codeOf((Throwable) obj);
                 // Passes only for error codes 3 or 4 from RequestError.codeOf; all other codes
                 // fail the test.
                 return type == 4 || type == 3;
-            case 24:
+            case SUPPORTED_PROVIDER:
                 ProviderRef provider = ((TripModel) obj).getProvider();
                 // Passes when the trip's provider is in ProviderSets.SUPPORTED.
                 return ProviderSets.SUPPORTED.contains(provider);
@@ -318,4 +304,53 @@
                 return !CollectionUtils.containsAny((Set) obj, StateGroups.GROUP_A);
         }
     }
+
+    /**
+     * Sets the amount on the given summary and returns that same instance. A single cash payment
+     * is shown without an amount, so one CASH entry with amount 12.5 gives 0.0; a null or empty
+     * payment list, two entries, or one non-cash entry keep 12.5.
+     */
+    private static OrderSummary withShownAmount(OrderSummary orderSummary, Double amount) {
+        List payments = orderSummary.payments;
+        boolean singleCash = payments != null
+                && payments.size() == 1
+                && ((PaymentEntry) payments.get(0)).type == PaymentType.CASH;
+        // amount is unboxed only when it is shown
+        orderSummary.amount = singleCash ? 0.0d : amount.doubleValue();
+        return orderSummary;
+    }
+
+    /**
+     * Turns an optional order summary into one place point per waypoint, in the same order; an
+     * absent Optional or a null waypoint list yields Collections.EMPTY_LIST.
+     */
+    private static List toPlacePoints(Optional optional) {
+        OrderSummary orderSummary = (OrderSummary) optional.orElse(null);
+        if (orderSummary == null || orderSummary.waypoints == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList orderWaypoints = orderSummary.waypoints;
+        ArrayList placePoints = new ArrayList(orderWaypoints.size());
+        for (Waypoint waypoint : (ArrayList<Waypoint>) orderWaypoints) {
+            // A null waypoint keeps its slot as a null entry, so positions still match the order's
+            // waypoint list.
+            placePoints.add(toPlacePoint(waypoint));
+        }
+        return placePoints;
+    }
+
+    /**
+     * Converts one waypoint, giving null for null. The address text is null when the waypoint has
+     * no address, but the coordinates still come from its location.
+     */
+    private static PlacePoint toPlacePoint(Waypoint waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
+        Address address = waypoint.address;
+        PlacePoint placePoint = new PlacePoint();
+        placePoint.latLng = PricingUtils.toLatLng(waypoint.location);
+        placePoint.addressText = address != null ? address.text : null;
+        return placePoint;
+    }
 }
